A monitoring pass changes the service tree and runs further queries while it is still stepping through the server's folder and document listings. If monitoring stops part-way, the folder listing is left open, and a folder whose documents were only partly handled is still recorded as up to date, so the rest can be missed later. A document cached locally while its folder is being queried can also be reported as removed.

Each listing should be finished with before anything acts on it, an interrupted folder should be picked up again by a later pass, and only documents known beforehand should count as removed.

The folder check today is one long loop over a live result set. For each row it reads the id, parent, name, visibility and timestamp, and then acts at once: it creates hidden folders, renames, reparents, and synchronises documents, all before it asks for the next row. The document synchronisation has the same shape one level down, with calls to queryDocuments and getDocumentForUrn made from inside its own loop. So the outer cursor is open for as long as all of that work takes.

The first consequence is a plain resource fault. The only close of the folder result set stands after the loop, and there is no finally around it. Any return taken inside the loop because running has gone false skips that close, and so does an exception thrown while documents are being synchronised. The document loop does have a finally, so the two halves of the same pass follow different rules.

The second consequence is quieter and matters more. The synchronisation method returns nothing, so when it gives up because monitoring has stopped, the folder check cannot tell. It carries on to the next statement and stores the new folder timestamp in the cache. Since documents are only examined when the folder's timestamp differs from the cached one, the unfinished folder now looks finished.

Take a folder whose cached timestamp is 10:00 and whose server timestamp is 10:05, with one cached document A and two new ones, B and C. Monitoring stops after A has been processed. Under the present lines B gets a placeholder, the running check fails, the method returns, and the cache is set to 10:05. If monitoring is started again with the same cache, the timestamps match and neither B nor C is loaded until something else changes in that folder. With the new behaviour the method reports that it did not finish, the pass ends, and the cache still says 10:00, so the next pass takes the folder up again.

That example exposes a trap. Keeping the old timestamp is not enough, because the placeholder for B is added before the running check. On the repeated pass containsDocument answers true for B, its entry is null, and the code treats it as a known document with nothing to compare. B would still never be loaded. So the placeholder has to be added inside the lock, once the check has passed and just before getDocumentForUrn. It still comes ahead of the load, which is the part of the order worth keeping.

The third weakness is in how removed documents are found. The cached URNs are read after the query has run and after every row has been handled, and anything absent from the query result is taken as deleted on the server. If another thread caches a document in that interval, it is in the cache but not in the result, and it is handed to onDocumentRemoved although it exists. The folder half avoids exactly this by copying the known ids before its query.

I follow that precedent for documents. Suppose the cache holds A and B, the query returns A and B, and C is cached while the rows are being worked through. Today the comparison sees A, B and C against A and B, and reports C as removed. With the set of URNs copied before the query, the comparison is A and B against A and B, and nothing is reported. C is considered the next time the folder is synchronised.

Copying early opens a small gap in the other direction: a URN may be in the copy but have been dropped from the cache by removeDocument before the comparison. It would then have no live document and be added to the count of unknown removals. I therefore also require that the URN is still cached when the comparison is made. That check runs under the cache's lock, as the comparison already does.

The copy has to be a real one. getDocumentUrns hands back the live key set today, with a comment telling callers to hold the lock while they iterate. Kept across the query, a live view would simply grow with the cache and bring the fault back. Returning a new HashSet settles both matters, and the comment has to change with it. The cost is one set per synchronised folder, which is small beside the queries.

For the listings themselves I read every row into a small immutable holder and close the result set in a finally before returning the list. A narrower choice would be to wrap the existing folder loop in try and finally. That cures the missed close, but it leaves the cursor open while reparenting and nested queries run, and a read failure half-way through would still find the tree partly changed from an incomplete listing. Reading first means such a failure leaves that listing wholly unapplied.

The price is memory: a folder's listing is held as a list of URNs and timestamps for the length of its synchronisation. The present code already collects every processed URN in a set, so the order of growth is the same. I do not go further and collect document listings for all changed folders up front, because a reparented folder deliberately skips its documents on that pass, and gathering everything would hold far more at once for no gain.

Several behaviours must stay put. Rows are applied in the order the server returns them. A reparented folder keeps its old timestamp and has its documents examined on the next pass. A node that is not a ServerDatabaseService still counts as done, so the method answers true there and the timestamp is stored as now. A malformed URN still raises IllegalStateException; the difference is that it happens while reading, before any row of that folder has been applied, and the folder result set is closed by then.

As for callers, DatabaseAccount constructs the monitor, sets its database service and exposes it through a getter, and nothing in that surface changes. Everything I alter is private to the monitor. What the rest of the program may notice is only the outcome: an interrupted folder is revisited, and a freshly cached document is no longer announced as removed. Whether anything restarts the same monitor object after stopping it still has to be checked, but the bookkeeping should be right either way.

Tests should pin the three outcomes. One stops monitoring from within the loading of the first new document and asserts that the folder's cached timestamp is unchanged and that a second pass loads the remainder. One caches a document during the document query and asserts that onDocumentRemoved is not called for it, next to a case where a genuinely deleted document is still reported. One makes a nested step throw SQLException and asserts that the folder result set was already closed. The stop case needs at least two new documents, since with a single one the placeholder order would go untested.

@@ -26,6 +26,9 @@
  * Watches one server database account by polling the folder table on a background thread, keeping
  * a per-folder cache of document URNs and timestamps so that renamed, moved, added and removed
  * folders and changed documents can be passed to the owning service.
+ * <p/>
+ * Each folder or document listing is copied out of its result set, and the result set closed, before
+ * any row is acted on. The service tree is therefore never changed from a half-read listing.
  */
 final class FolderMonitor {
     private final Logger logger = Logger.getLogger(getClass().getName());
@@ -186,6 +189,9 @@
     /**
      * Calls tasks to synchronise the local folder tree with the server. This method <b>must be called from a worker
      * thread</b>, as it performs potentially long-running JDBC calls.
+     * <p/>
+     * If monitoring is stopped part-way, the folder being worked on keeps its old timestamp in the cache, so a later
+     * pass sees it as modified and takes it up again.
      */
     private synchronized void checkFolders() {
         try {
@@ -196,16 +202,16 @@
                 knownIds = new HashSet<Integer>(cachedFolders.keySet());
             }
 
-            ResultSet rs = folderQuery.executeQuery();
+            List<FolderRow> folderRows = readFolderRows();
             Map<Integer, Integer> newFolders = new HashMap<Integer, Integer>();
-            while (rs.next()) {
-                int folderId = rs.getInt("id");
-                int serverIndex = rs.getInt("parent_folder_id");
-                String name = rs.getString("name");
+            for (FolderRow row : folderRows) {
+                int folderId = row.id;
+                int serverIndex = row.parentId;
+                String name = row.name;
                 // Hidden folders are created straight away because they are not attached under a
                 // parent folder node.
-                boolean hidden = !rs.getBoolean("visible");
-                Timestamp modified = rs.getTimestamp("modified");
+                boolean hidden = row.hidden;
+                Timestamp modified = row.modified;
                 DocumentCache cache = getFolderCache(folderId);
 
                 if (cache == null) {
@@ -248,15 +254,16 @@
                         // After a reparent the cache timestamp is left unchanged, so the next pass
                         // sees the folder as modified again and syncs its documents then.
                         if (!reparented) {
-                            syncDocuments(folderId);
+                            // A sync that was cut short must not be recorded as done, otherwise
+                            // the remaining documents would be skipped by later passes.
+                            if (!syncDocuments(folderId)) return;
                             cache.modified = modified;
                         }
                     }
                 }
             }
-            rs.close();
-            // Stopping while the result set is being read cancels the attach and remove stages for
-            // this pass.
+            // Stopping while the listed folders are being worked through cancels the attach and
+            // remove stages for this pass.
             if (!running.get()) return;
 
             for (Map.Entry<Integer, Integer> entry : newFolders.entrySet()) {
@@ -305,6 +312,30 @@
             databaseService.getDatabaseTools().releaseConnection(connection);
             connected.set(false);
         }
+    }
+
+    /**
+     * Reads the complete folder listing into memory and closes the result set.
+     *
+     * @return one row for each folder returned by the server, in the order the server returned them
+     * @throws SQLException if the folder query fails or a row cannot be read
+     */
+    private List<FolderRow> readFolderRows() throws SQLException {
+        List<FolderRow> rows = new ArrayList<FolderRow>();
+        ResultSet rs = folderQuery.executeQuery();
+        try {
+            while (rs.next()) {
+                int id = rs.getInt("id");
+                int parentId = rs.getInt("parent_folder_id");
+                String name = rs.getString("name");
+                boolean hidden = !rs.getBoolean("visible");
+                Timestamp modified = rs.getTimestamp("modified");
+                rows.add(new FolderRow(id, parentId, name, hidden, modified));
+            }
+        } finally {
+            rs.close();
+        }
+        return rows;
     }
 
     private void renameFolder(int folderId, String newName) {
@@ -349,13 +380,14 @@
      * {@link #connect()} must be called first.
      *
      * @param folderId the database folder whose documents will be synchronised with the server
+     * @return false if monitoring was stopped before the folder was fully synchronised, otherwise true
      * @throws SQLException if anything goes wrong with the prepared statement that queries
      *                      the server for a list of documents in the specified folder
      */
-    private void syncDocuments(int folderId) throws SQLException {
+    private boolean syncDocuments(int folderId) throws SQLException {
         ServiceNode dbService = databaseService.findServiceByIdForUpdate(folderId);
         if (!(dbService instanceof ServerDatabaseService)) {
-            return;
+            return true;
         }
         ServerDatabaseService databaseService = (ServerDatabaseService) dbService;
 
@@ -366,12 +398,89 @@
         // mark potential collected documents as stale, presumably they were collected
         cache.clearStaleDocuments();
 
+        // Copied before the query, so that a document cached by another thread from here on is not
+        // mistaken for one that was deleted on the server.
+        Set<URN> knownDocuments = cache.getDocumentUrns();
         Set<URN> processedDocuments = new HashSet<URN>(); // Contains the URNs of all documents NOT removed
+
+        for(DocumentRow row : readDocumentRows(folderId)) {
+            // Use containsDocument() because AnnotatedPluginDocument could be null even if the document is in cache
+            if(!cache.containsDocument(row.urn)) {
+                synchronized(running) {
+                    if(!running.get()) return false;
+                    // Add a placeholder, so that the document is in the cache even if the service does not load it.
+                    // This waits for the running check, because a placeholder left by a stopped pass would make the
+                    // next pass skip the document as already known.
+                    cache.addPlaceholder(row.urn);
+                    databaseService.getDocumentForUrn(row.urn);
+                }
+            } else {
+                FolderMonitor.CachedDocument cachedDocument = cache.getEntry(row.urn);
+                // Only documents still held in memory get a change notification; if the
+                // reference was cleared the timestamp is left alone, so the change is noticed
+                // again later.
+                if(cachedDocument != null && !cachedDocument.getModified().equals(row.modified)) {
+                    AnnotatedPluginDocument doc = cachedDocument.getDocument();
+                    if(doc != null) {
+                        List<URN> list = new ArrayList<URN>();
+                        list.add(row.urn);
+                        List<ChangedDocument> changes = DatabaseFolder.queryDocuments(connectionPool, list);
+                        // The document can be deleted between the two queries, which leaves an
+                        // empty change list.
+                        if(changes.size() != 0){
+                            doc.documentChanged(changes.get(0).element);
+                        }
+                        cachedDocument.setModified(row.modified);
+                    }
+                }
+            }
+            processedDocuments.add(row.urn);
+        }
+
+        List<AnnotatedPluginDocument> docsToRemove = new ArrayList<AnnotatedPluginDocument>();
+        int unknownRemoved = 0;
+        synchronized(cache) {
+            // Every URN cached before the query that the query did not return was deleted on the
+            // server; only those with a live document can be sent individually, and the rest are
+            // passed on as a count. A URN that has left the cache since then needs no report.
+            for(URN cachedUrn : knownDocuments) {
+                if(!processedDocuments.contains(cachedUrn) && cache.containsDocument(cachedUrn)) {
+                    AnnotatedPluginDocument doc = cache.getDocument(cachedUrn);
+                    if(doc != null) {
+                        docsToRemove.add(doc);
+                    } else {
+                        ++unknownRemoved;
+                    }
+                }
+            }
+        }
+
+        synchronized (running) { // make sure we can be killed
+            if (!running.get()) {
+                return false;
+            }
+
+            for (AnnotatedPluginDocument document : docsToRemove) {
+                databaseService.onDocumentRemoved(document);
+            }
+            databaseService.onDocumentCountChanged(unknownRemoved);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the complete document listing of one folder into memory and closes the result set.
+     *
+     * @param folderId the database folder whose documents are listed
+     * @return one row for each document in the folder, in the order the server returned them
+     * @throws SQLException if the document query fails or a row cannot be read
+     */
+    private List<DocumentRow> readDocumentRows(int folderId) throws SQLException {
+        List<DocumentRow> rows = new ArrayList<DocumentRow>();
         documentQuery.setParameter(1, folderId);
-
         ResultSet rs = documentQuery.executeQuery();
-        try{
-            while(rs.next()){
+        try {
+            while (rs.next()) {
                 URN urn;
                 try {
                     urn = new URN(rs.getString("urn"));
@@ -380,78 +489,12 @@
                     // exception instead of skipping the row.
                     throw new IllegalStateException(e);
                 }
-
-                // Use containsDocument() because AnnotatedPluginDocument could be null even if the document is in cache
-                boolean hasCachedDoc = cache.containsDocument(urn);
-
-                FolderMonitor.CachedDocument cachedDocument = cache.getEntry(urn);
-
-                if(cachedDocument != null) {
-                    Timestamp modified = rs.getTimestamp("modified");
-                    // Only documents still held in memory get a change notification; if the
-                    // reference was cleared the timestamp is left alone, so the change is noticed
-                    // again later.
-                    if(!cachedDocument.getModified().equals(modified)) {
-                        AnnotatedPluginDocument doc = cachedDocument.getDocument();
-                        if(doc != null) {
-                            List<URN> list = new ArrayList<URN>();
-                            list.add(urn);
-                            List<ChangedDocument> changes = DatabaseFolder.queryDocuments(connectionPool, list);
-                            // The document can be deleted between the two queries, which leaves an
-                            // empty change list.
-                            if(changes.size() != 0){
-                                doc.documentChanged(changes.get(0).element);
-                            }
-                            cachedDocument.setModified(modified);
-                        }
-                    }
-                }
-
-                if(!hasCachedDoc){
-                    // Add a placeholder, so that the document will be in the cache.  If we don't, the document would be
-                    // removed again after this query ends, as we will have no record of its existence.
-                    cache.addPlaceholder(urn);
-                    synchronized(running) {
-                        if(!running.get()) return;
-                        // Loads the document from the service; the placeholder added first keeps
-                        // the URN from being reported as removed at the end of this pass.
-                        databaseService.getDocumentForUrn(urn);
-                    }
-                }
-                processedDocuments.add(urn);
+                rows.add(new DocumentRow(urn, rs.getTimestamp("modified")));
             }
         } finally {
             rs.close();
         }
-
-        List<AnnotatedPluginDocument> docsToRemove = new ArrayList<AnnotatedPluginDocument>();
-        int unknownRemoved = 0;
-        synchronized(cache) {
-            // Every cached URN that the query did not return was deleted on the server; only those
-            // with a live document can be sent individually, and the rest are passed on as a
-            // count.
-            for(URN cachedUrn : cache.getDocumentUrns()) {
-                if(!processedDocuments.contains(cachedUrn)) {
-                    AnnotatedPluginDocument doc = cache.getDocument(cachedUrn);
-                    if(doc != null) {
-                        docsToRemove.add(doc);
-                    } else {
-                        ++unknownRemoved;
-                    }
-                }
-            }
-        }
-
-        synchronized (running) { // make sure we can be killed
-            if (!running.get()) {
-                return;
-            }
-
-            for (AnnotatedPluginDocument document : docsToRemove) {
-                databaseService.onDocumentRemoved(document);
-            }
-            databaseService.onDocumentCountChanged(unknownRemoved);
-        }
+        return rows;
     }
 
     
@@ -574,9 +617,9 @@
         }
 
         synchronized Set<URN> getDocumentUrns() {
-            // Returns the live key set, so callers must hold this cache's lock while iterating, as
-            // syncDocuments does.
-            return documents.keySet();
+            // Returns a copy, so callers can iterate without this cache's lock and later changes to
+            // the cache do not show up in it.
+            return new HashSet<URN>(documents.keySet());
         }
 
         synchronized FolderMonitor.CachedDocument getEntry(URN urn){
@@ -615,6 +658,38 @@
     }
 
     /**
+     * One row of the folder listing, copied out of the result set.
+     */
+    private static class FolderRow {
+        final int id;
+        final int parentId;
+        final String name;
+        final boolean hidden;
+        final Timestamp modified;
+
+        FolderRow(int id, int parentId, String name, boolean hidden, Timestamp modified) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.hidden = hidden;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * One row of a folder's document listing, copied out of the result set.
+     */
+    private static class DocumentRow {
+        final URN urn;
+        final Timestamp modified;
+
+        DocumentRow(URN urn, Timestamp modified) {
+            this.urn = urn;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * The soft reference lets the garbage collector drop documents under memory pressure;
      * clearStaleDocuments then turns such entries into placeholders.
      */
